The thumbnail lookup returns bare Base64 text for each information object, although its name speaks of URLs. That text cannot be used as an image source as it stands: whoever displays it has to put a data URL header in front and guess the image format, and nothing in the result says what the format is. Please offer the same thumbnails, under the same ids, as complete data URLs with the correct media type for PNG, JPEG and GIF. An image in any other format should be left out rather than mislabelled. Existing callers must keep getting plain Base64.

Today getThumbnailsUrlList puts one entry per thumbnail item into the map, and the value is whatever DatatypeConverter.printBase64Binary makes of the image bytes. Despite the method name, that is not a URL. A page that wants to show it needs a header such as data:image/png;base64, in front, and the map gives no hint which media type belongs there. The raw bytes are at hand only inside this loop, so this is the natural place to settle the format once instead of leaving each consumer to assume one.

I can't simply change the values the existing method returns. The grid view display calls it with a server and a list of documents, and it probably adds its own header or hands the text on to something that does; a second header in front would break the image. So the existing method keeps its signature and its plain Base64 values, and the data URLs come from a second public method, getThumbnailsDataUrlList, with the same parameters. Both delegate to one private method with a boolean, which keeps the server check, the request and the error handling in a single place. I prefer two named methods to a public boolean parameter, because a bare true at a call site says little about what comes back.

For the format I look at the encoded text rather than at the bytes. Base64 turns each group of three bytes into four characters, so the first three bytes of an image always decide the first four characters exactly. PNG data starts with 89 50 4E, which gives iVBO; JPEG starts with FF D8 FF, which gives /9j/; GIF starts with the letters GIF, which gives R0lG. Three startsWith checks cover that without a byte comparison helper. The JDK's URLConnection.guessContentTypeFromStream is an alternative, but it wants a stream, declares an IOException, and can also answer with types that are not images at all.

Take a thumbnail whose bytes begin 89 50 4E 47 0D 0A. The present code stores text beginning iVBORw0K, and getThumbnailsUrlList goes on doing so. The new method stores data:image/png;base64,iVBORw0K followed by the rest of the same text. Now take a bitmap beginning 42 4D 36, which encodes to Qk02. The existing method still returns that text, while the new one has no entry for the id, because none of the three prefixes match.

Leaving such an item out is a deliberate choice. Falling back to a fixed type would produce a URL that claims something false, whereas a missing key is a plain signal that there is nothing to display. Empty image data falls under the same rule: it encodes to an empty string, matches no prefix and is skipped. One consequence is that if two items share an id and the later one is unrecognised, the earlier one stays, since the skipped item never reaches the put. Which formats the server really delivers still has to be checked; if there is a fourth, it needs one more branch in detectMediaType.

A BlueLineException is still caught and logged, and the map is returned as far as it has been filled, for both methods. The log text goes on naming getThumbnailsUrlList in either case. I leave that wording alone, because the exception is logged along with it and its stack trace should show which entry point was used. The comment on the stored value does have to change, since it would otherwise be true of only one of the two forms.

Tests should pin down that getThumbnailsUrlList returns exactly the Base64 text with no header, including for an unrecognised format. For the new method they should cover one item each of PNG, JPEG and GIF with the full expected string, an unrecognised item that is absent while its neighbours remain, and an item with empty image data. A check that both methods use the same ids for the same recognised items rounds it off.

@@ -17,7 +17,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class does the work of getting the thumbnails.
+ * This class does the work of getting the thumbnails, as plain Base64 text or as data URLs.
  *
  */
 public class ThumbnailsHelper {
@@ -26,9 +26,21 @@
 
 	/**
 	 * Single place to encapsulate the code for retrieving the thumbnails,
-	 * keyed by information object id.
+	 * keyed by information object id. The values are plain Base64 text.
 	 */
 	public static Map<String, String> getThumbnailsUrlList(DoxisServer doxisServer, List<IDocument> infoObjects) {
+		return collectThumbnails(doxisServer, infoObjects, false);
+	}
+
+	/**
+	 * Like getThumbnailsUrlList, but each value is a complete data URL that can be used as an
+	 * image source. A thumbnail that is not a PNG, JPEG or GIF image is left out.
+	 */
+	public static Map<String, String> getThumbnailsDataUrlList(DoxisServer doxisServer, List<IDocument> infoObjects) {
+		return collectThumbnails(doxisServer, infoObjects, true);
+	}
+
+	private static Map<String, String> collectThumbnails(DoxisServer doxisServer, List<IDocument> infoObjects, boolean asDataUrls) {
 		// Always returns a map; it stays empty for a null server or list, a server below version
 		// 03, or a BlueLineException.
 		Map<String, String> thumbnailsById = new HashMap<>();
@@ -51,8 +63,17 @@
 				// The image data is stored Base64 encoded
 				for (IThumbnailItem thnlItem : thumbnails) {
 					// Keyed by information object id; a later item with the same id replaces the
-					// earlier one. The value is the image bytes as Base64 text.
-					thumbnailsById.put(thnlItem.getInformationObjectID(), DatatypeConverter.printBase64Binary(thnlItem.getImageData()));
+					// earlier one. The value is the image bytes as Base64 text, with a data URL
+					// header in front if asked for; items of unknown format are then skipped.
+					String value = DatatypeConverter.printBase64Binary(thnlItem.getImageData());
+					if (asDataUrls) {
+						String mediaType = detectMediaType(value);
+						if (mediaType == null) {
+							continue;
+						}
+						value = "data:" + mediaType + ";base64," + value;
+					}
+					thumbnailsById.put(thnlItem.getInformationObjectID(), value);
 				}
 			}
 		} catch(BlueLineException e) {
@@ -60,4 +81,19 @@
 		}
 		return thumbnailsById;
 	}
+
+	/**
+	 * Reads the image format from the first four Base64 characters, which stand for exactly the
+	 * first three image bytes. Returns null if it is not PNG, JPEG or GIF.
+	 */
+	private static String detectMediaType(String base64) {
+		if (base64.startsWith("iVBO")) {
+			return "image/png";
+		} else if (base64.startsWith("/9j/")) {
+			return "image/jpeg";
+		} else if (base64.startsWith("R0lG")) {
+			return "image/gif";
+		}
+		return null;
+	}
 }
